When loading a course's related music goes wrong, the output does not say what failed. A failed list request and a failure while filling the adapter both print a bare stack trace without the course, and a failed lyric request leaves no trace at all. On screen, a failure looks the same as a course without music or a track without lyrics. Each of these failures should produce a warning in the Android log that says what was not loaded or shown, for which course and, for lyrics, for which lyricOss value. What the adapter receives must stay the same.

Three things can go wrong between bind and the adapter, and the code treats them unevenly. The list chain ends in onErrorReturn, which calls t.printStackTrace() and substitutes emptyList(). The error lambda in bind also calls t.printStackTrace() and does nothing else. The lyric chain ends in onErrorReturnItem(music), which takes no Throwable, so whatever went wrong there is discarded without a line of output.

The fallbacks themselves are sensible: a track is still useful without lyrics, and an empty list is a safe result when the request fails. The trouble is that each fallback looks exactly like a legitimate state. An empty list also means that the course has no related music, and a track without lyrics is also what musicOss emits when lyricOss is null or blank. The log is therefore the only place where a failure can be told apart from normal data, and today it holds either an anonymous stack trace or nothing.

I considered letting a list failure reach bind, so that the adapter would not be updated at all. That would change what the adapter receives, and whether it relies on getting an empty list still has to be checked in the adapter. TemplateFactory and TemplateAdapterFactory both construct this executor with just the adapter, so I also want the constructor untouched. I keep every fallback value as it is and improve only what gets reported.

Each report needs the course id. bind already has a non-null courseBean in its lambda, and the list chain has the same object as `it`. musicOss receives only the track, so I pass the course bean to it as a second parameter. The function is private and its only call is the one in concatMap, so nothing outside the class is affected. I pass the bean rather than the id, because then all three places hand the same kind of argument to one small reporting function. For lyrics I also include lyricOss, since that value identifies which lyric resource was wanted.

For lyrics I replace onErrorReturnItem(music) with onErrorReturn, which hands me the Throwable and still lets me return the same music object. The operator stays in the same position in the chain, so a failure in the request or in the map step before it is still absorbed for that track alone, and concatMap goes on to the next one. Using doOnError followed by onErrorReturnItem would also work, but the list chain already reports inside onErrorReturn, and I prefer the two chains to read alike.

For the output I use Log.w from the platform instead of printStackTrace, because a tag makes the lines easy to filter and the message can carry the context. There is one trap: Log omits the stack trace when the Throwable or one of its causes is an UnknownHostException, which is the typical error on a device without a network connection. If the message held only the course id, that common case would lose the reason that printStackTrace prints today. I therefore put the Throwable's own text into the message and still pass the Throwable for the stack trace.

Take a course with courseId 12 whose list request fails with a SocketTimeoutException carrying the message "timeout". Today the output is that exception's stack trace, with no mention of 12, and the list is empty. With the new code the list is still empty, and the warning reads "Related musics not loaded, empty list used, courseId=12: java.net.SocketTimeoutException: timeout", followed by the stack trace. If instead one track with lyricOss "a.json" hits the same timeout, today nothing is printed. The new warning reads "Lyrics not loaded, track kept without them, lyricOss=a.json, courseId=12: java.net.SocketTimeoutException: timeout", and the track is emitted as before.

The error lambda in bind deserves its own wording. Errors from the list chain have already become an empty list by then, so what arrives there is normally an exception thrown by updateMusics or notifyDataSetChanged, which RxJava routes from the first lambda to the second. Its message therefore says that the musics were not shown, rather than not loaded. Without that distinction, a bug in the adapter update would look like a network problem.

A test should pin down that a failing list request still gives the adapter an empty list and logs one warning with the course id. It should also check that when one of several tracks fails to get its lyrics, every track stays in the list in the same order, with one warning that names that track's lyricOss. A track with a blank lyricOss must log nothing, because that is not a failure. Local unit tests need android.util.Log mocked or default return values enabled; otherwise the logging call itself throws inside onErrorReturn and hides the fallback. The header comment describes both fallbacks, so it should mention the warnings as well.

@@ -3,11 +3,13 @@
  * list to the adapter. bind starts the chain built by getCourseRelatedMusics, which fetches the
  * list from themeService and passes each track through musicOss. Tracks that have a lyricOss value
  * get their lyrics from payService. A failed list request yields an empty list, and a failed lyric
- * request keeps the track without lyrics.
+ * request keeps the track without lyrics. Both look like normal data on screen, so every failure is
+ * also logged as a warning with the course id, and a lyric failure with its lyricOss value too.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.ServiceManager
 import app.template.BaseTemplateHolder
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -33,7 +35,9 @@
                     // redrawn.
                     adapter?.notifyDataSetChanged()
                 }, { t ->
-                    t.printStackTrace()
+                    // Load errors have already become an empty list, so this is normally an error
+                    // thrown while the adapter was being updated.
+                    logFailure("Related musics not shown", courseBean, t)
                 })
         }
     }
@@ -50,12 +54,14 @@
                 .getEarlyCourseRelatedMusics(EarlyCourseRelatedMusicReq(it.courseId))
                 .compose(RxHelper.handleResult())
                 .concatMapIterable { musics -> musics }
-                .concatMap { music -> musicOss(music) }
+                .concatMap { music -> musicOss(music, it) }
                 .toList()
                 .toObservable()
                 .compose(RxHelper.applySchedulers())
                 .onErrorReturn { t ->
-                    t.printStackTrace()
+                    // The adapter cannot tell this empty list from a course without music, so the
+                    // log has to.
+                    logFailure("Related musics not loaded, empty list used", it, t)
                     // Any error in the list request or the chain becomes an empty list, so bind's
                     // error handler only sees errors raised after this point.
                     return@onErrorReturn emptyList()
@@ -63,7 +69,10 @@
         } ?: Observable.just(emptyList<LearnMusicBean>())
     }
 
-    private fun musicOss(music: LearnMusicBean): Observable<LearnMusicBean> {
+    /**
+     * 获取单个音乐的歌词，courseBean 仅用于失败日志
+     */
+    private fun musicOss(music: LearnMusicBean, courseBean: LearnCourseBean): Observable<LearnMusicBean> {
         // Both null and blank lyricOss skip the network call.
         return if (music.lyricOss.isNullOrBlank()) {
             Observable.just(music)
@@ -78,8 +87,29 @@
 
                     return@map music
                 }
-                .onErrorReturnItem(music)
+                .onErrorReturn { t ->
+                    // The track stays in the list. Only the log tells this case apart from a track
+                    // that has no lyricOss value.
+                    logFailure(
+                        "Lyrics not loaded, track kept without them, lyricOss=${music.lyricOss}",
+                        courseBean,
+                        t
+                    )
+                    return@onErrorReturn music
+                }
         }
     }
 
+    /**
+     * 记录失败日志，包含课程 id 及错误原因
+     */
+    private fun logFailure(message: String, courseBean: LearnCourseBean, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$message, courseId=${courseBean.courseId}: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "TemplateMusicRelated"
+    }
+
 }
